The constructor of TimeReportFormBinding is hard to check. Its arguments are called imageView2, linearLayout3 and so on, so you need the comment above it to learn which view is which. The two alias fields also depend on statement order, and a second comment has to guard that. Several platform and resource types are spelled out with full package names inside the code, which buries the short inflate methods. Please simplify this so the wiring reads directly and nothing depends on line order. Fields, argument order and types, and both inflate methods must behave exactly as now.

The constructor takes a root view and ten typed views, then copies each into a public final field. The arguments are named after their types with a running number, so a line such as this.llPartialSecure = linearLayout3 says nothing by itself about whether it is right. To check it I have to count positions in the signature and compare them with the comment above, which spells out the order for the image views and the LinearLayouts. That mapping is written twice, once in prose and once in assignments, and only the reader keeps the two in step.

The aliases add a second awkwardness. ivPartiallySecure and llFormFields are filled by reading back this.ivPartialSecure and this.llForm, so they only work below the lines that set those fields. The present code knows this and carries a two-line warning that moving them up would yield null. The values being read back are still at hand as constructor arguments, so the dependency is one the code creates for itself.

My approach is to give every argument the name of the field it fills, and to set each alias from the same argument, right beside the field it mirrors. Each assignment then has the same name on both sides, or for an alias, the name it stands for. The positional comment can shrink to one rule plus a mention of the two aliases, and the ordering warning goes away because no assignment in that group reads a field any more.

I considered keeping the numbered names and only tidying the aliases, but that leaves the larger burden in place. Turning the aliases into methods would remove two assignments, yet AddSafetyReviewActivity passes binding.llFormFields to AppUtils.validateForm as a field, so both must remain public fields. Changing the order of the arguments or bundling them into an object is also out: TimeReportFormBindingImpl extends this class and probably passes them by position through super. Java does not bind arguments by name, so renaming them alone is invisible to that call.

The fully qualified names are the same kind of noise. LayoutInflater appears with its package in both inflate signatures, ViewGroup in one, and the resource class is written out for both the tvDayNight lookup and the layout reference. Importing the three types makes these lines short. The call to inflateInternal can lose its qualifier too, since it is a static method inherited from ViewDataBinding, which this class extends. The resource import has to be explicit because that class lives in a different package from app.binding.

Take three image views A, B and C passed in that order. Today B arrives as imageView2, lands in ivPartialSecure, and is then read back into ivPartiallySecure, so both fields hold B. Afterwards B arrives under the name ivPartialSecure and is assigned to both fields directly, so both still hold B, while A stays in ivNotSecure and C in ivSecure. Likewise the first LinearLayout ends up in llForm and llFormFields both before and after. For the one-argument inflate, the parent is still null and attachToParent still false, and the same layout id reaches inflateInternal.

A few details need care. Once the arguments share names with fields, the this. prefix on the left is essential; without it an assignment would target the argument, and the compiler would then complain that the final field is never set. A null view is still copied as null into a field and its alias, with no new check. The tvDayNight lookup stays last, keeps its comment, and still goes through this.q, because it is not an argument and I have no reason to alter where it searches.

What remains is that two arguments of the same type can still be swapped by a caller without a compile error, since the signature types are unchanged. A useful test would build a binding with distinct views and assert that each field holds the matching one, that ivPartiallySecure is the same object as ivPartialSecure, and that llFormFields is the same object as llForm. Inflating the form through both inflate methods and checking that a binding comes back would cover the rest.

@@ -6,13 +6,16 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
 
+import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
@@ -35,37 +38,37 @@
     public final RelativeLayout rlToolbar;
 
     /**
-     * Arguments map by position: the image views become ivNotSecure, ivPartialSecure and ivSecure
-     * in that order. The LinearLayouts become llForm, llNotSecure, llPartialSecure and llSecure,
-     * and the last argument becomes rlToolbar.
+     * Each view argument after the first fills the field of the same name. ivPartialSecure and
+     * llForm also fill their aliases, ivPartiallySecure and llFormFields.
      */
-    public TimeReportFormBinding(View view, CustomTextView customTextView, CustomEditText customEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, RelativeLayout relativeLayout) {
+    public TimeReportFormBinding(View view, CustomTextView btnSubmit, CustomEditText etTime,
+            ImageView ivNotSecure, ImageView ivPartialSecure, ImageView ivSecure,
+            LinearLayout llForm, LinearLayout llNotSecure, LinearLayout llPartialSecure,
+            LinearLayout llSecure, RelativeLayout rlToolbar) {
         super(0, view, null);
-        this.btnSubmit = customTextView;
-        this.etTime = customEditText;
-        this.ivNotSecure = imageView;
-        this.ivPartialSecure = imageView2;
-        this.ivSecure = imageView3;
-        this.llForm = linearLayout;
-        this.llNotSecure = linearLayout2;
-        this.llPartialSecure = linearLayout3;
-        this.llSecure = linearLayout4;
-        this.rlToolbar = relativeLayout;
-        // These alias lines must stay after the assignments they copy; placed earlier, reading
-        // this.ivPartialSecure and this.llForm would give null.
-        this.ivPartiallySecure = this.ivPartialSecure;
-        this.llFormFields = this.llForm;
+        this.btnSubmit = btnSubmit;
+        this.etTime = etTime;
+        this.ivNotSecure = ivNotSecure;
+        this.ivPartialSecure = ivPartialSecure;
+        this.ivPartiallySecure = ivPartialSecure;
+        this.ivSecure = ivSecure;
+        this.llForm = llForm;
+        this.llFormFields = llForm;
+        this.llNotSecure = llNotSecure;
+        this.llPartialSecure = llPartialSecure;
+        this.llSecure = llSecure;
+        this.rlToolbar = rlToolbar;
         // tvDayNight is not in TimeReportFormBindingImpl's id map, so it is found here by a direct
         // id lookup rather than passed in.
-        this.tvDayNight = this.q.findViewById(pk.valletia.gov.ppcma.R.id.tvDayNight);
+        this.tvDayNight = this.q.findViewById(R.id.tvDayNight);
     }
 
     /** Inflates activity_add_safety_review and returns its binding (built by DataBinderMapperImpl). */
-    public static TimeReportFormBinding inflate(android.view.LayoutInflater inflater) {
+    public static TimeReportFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    public static TimeReportFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (TimeReportFormBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, pk.valletia.gov.ppcma.R.layout.activity_add_safety_review, parent, attachToParent, null);
+    public static TimeReportFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (TimeReportFormBinding) inflateInternal(inflater, R.layout.activity_add_safety_review, parent, attachToParent, null);
     }
 }
